The task reward list is requested only while the helper is being constructed, and only if the user is already logged in at that moment. Someone who opens the host activity logged out and logs in afterwards never gets the request for as long as that helper lives. The same happens if the live plugin proxy is not available yet at construction. The request should go out when the host resumes or the current tab tag changes after login. It should not be repeated for the same login, and it should go out again for a login that follows a noticed logout.

The reward list request sits in the init block, directly after initTaskEffect. It tests LoginUtil.isLogined(), then tests that ILivePluginProxy is available, and only then calls operatorByCmd with "cmdQueryTaskRewardList". An init block runs once per instance, so both conditions are sampled a single time. If either of them is false at that moment, the request is dropped, and neither the resume branch nor setCurrentTag makes up for it.

That is a real gap, because login state is not fixed for the life of a host activity. Take a user who is logged out when the helper is built. Under the present lines isLogined() returns false and nothing is sent. The user then logs in and the host reports "ACTIVITY_ONRESUME", which only calls task?.onResume(). The number of requests stays at zero until another helper is constructed. With the new lines, the same resume also runs the login check, finds the user logged in with nothing sent yet, and sends the command once.

I need moments at which to look again, and the class already has two. The resume event is the natural one, since a login screen that covers the host activity probably leads to a pause and then a resume. A login dialog inside the activity might cause no resume at all, so I also check in setCurrentTag. DelayTaskImpl constructs the helper and passes it a tab id through setCurrentTag, so that method is already a live entry point. Subscribing to a login event on the bus would react sooner, but it would need an event type that this class does not use today, and probably a change to the binder class as well. Two extra checks at existing entry points are enough for this need.

Checking more often must not mean sending more often. A user who is logged in from the start gets one request during construction today, and resuming ten times should not turn that into eleven. I therefore keep a flag, mRewardListQueried, which becomes true only after operatorByCmd has returned. For that user the constructor sends the command, and each following resume or tag change stops at the flag, so the total stays at one, as it is now.

The flag also has to be cleared at some point, because a later login may belong to another account with its own rewards. When a check finds the user logged out, it sets mRewardListQueried back to false. If a logged-in user logs out, the host resumes, the user logs in again and the host resumes once more, the first resume clears the flag and the second one sends a fresh request. There is a limit: a logout and a new login that both happen between two checks go unnoticed, because isLogined() gives the same answer at both. Closing that hole would need the identity of the account, which nothing in these lines reads, so I accept it and say in the comment that the once-per-login rule holds as far as the checks can see.

A missing proxy is handled by the same mechanism. If the user is logged in but getCore returns null for ILivePluginProxy, the flag is left false, and the next resume or tag change tries again. Today that case loses the request just as a late login does. No timer or retry loop is needed, since the existing entry points provide the retries.

Setup can also fail. In the present code an exception from initTaskEffect jumps to the catch, so the request is never reached. I want to preserve that, and testing task for null would not do it, because task is assigned before initTaskEffect is called. A second flag, mTaskInited, is set only after initTaskEffect has returned, and the check does nothing while it is false. The destroy branch sets it back to false before calling deInit, so a setCurrentTag call that arrives after destroy still goes to the task as before but cannot trigger a request for a host that is gone.

Exceptions need some care too. During construction, a failure in the login check or in operatorByCmd is caught by the surrounding try and passed to MLog.error under "TaskContainHelper". Once the same calls also run from a lifecycle event, an uncaught exception would reach the event bus, so the shared method carries its own catch with the same tag and message. Seen from the constructor, such a failure is still logged and construction still continues. Because the flag is set after the call, a request that throws is attempted again at the next check.

Order is the remaining concern. In the resume branch the task gets onResume first and the check follows, and in setCurrentTag the tag is forwarded first. The task is therefore already in its current state when the request goes out, which matches construction, where initTaskEffect comes before the request. Both flags are declared above the init block. This matters in Kotlin, because property initialisers and init blocks run in textual order, and a flag declared lower down would be reset to false after the constructor had set it.

A test should pin down the number of "cmdQueryTaskRewardList" calls. Logged in from the start, followed by several resumes and tag changes, gives one. Logged out at construction, then logged in and resumed, gives one, and replacing the resume with a tag change gives the same. A logout seen by a resume and followed by a new login gives a second. A proxy that appears only after construction gives one at the next check. A failing initTaskEffect gives none, even after a resume, and a login followed by setCurrentTag after "ACTIVITY_ONDESTROY" gives none either.

@@ -4,7 +4,9 @@
  * shows the layout, takes the task manager, initialises it with the activity and layout, and, for
  * a logged-in user, sends "cmdQueryTaskRewardList" through ILivePluginProxy. It then binds to the
  * event bus through the generated binder. Pause and resume are forwarded to the task, and destroy
- * de-initialises it and unbinds.
+ * de-initialises it and unbinds. Each resume and each change of the current tag also checks whether
+ * the reward list query is still due, so a user who logs in later gets it too. The query goes out
+ * once per login, as far as these checks can see.
  */
 package com.yy.mobile.ui
 
@@ -27,15 +29,26 @@
 class TaskContainHelper(context: Context?, layout: Int?) : EmptyEventCompat() {
     var task: AbsTaskManager? = null
     private var mEventBinder: EventBinder<TaskContainHelper>? = null
+    // True from the end of a successful setup until the host activity is destroyed.
+    private var mTaskInited = false
+    // True once the reward list query was sent for the current login. Like mTaskInited, it must be
+    // declared above the init block, which already changes it.
+    private var mRewardListQueried = false
+
     @BusEvent
     fun  homeActivityStateChanged(activityEvent: HostLifeCircleEvent) {
         // Any state other than these three strings is ignored.
         when (activityEvent.mState) {
             "ACTIVITY_ONPAUSE" -> task?.onPause()
-            "ACTIVITY_ONRESUME" -> task?.onResume()
+            "ACTIVITY_ONRESUME" -> {
+                task?.onResume()
+                // The user may have logged in while the host activity was paused.
+                queryRewardListIfNeeded()
+            }
             "ACTIVITY_ONDESTROY" -> {
                 // The task is de-initialised before unbinding, and after this the helper gets no
                 // further lifecycle events.
+                mTaskInited = false
                 task?.deInit()
                 onEventUnBind()
             }
@@ -45,6 +58,8 @@
 
     fun setCurrentTag(currentTag: String?){
         task?.setCurrentTag(currentTag)
+        // Covers a login that did not pause and resume the host activity.
+        queryRewardListIfNeeded()
     }
     init {
         try {
@@ -55,11 +70,8 @@
                 mLayoutTaskContain.visibility = View.VISIBLE
                 task = ICoreManagerBase.getCore(ILivePluginCore::class.java).taskManager
                 task?.initTaskEffect(context, mLayoutTaskContain, null)
-                if(LoginUtil.isLogined()){
-                    if (ICoreManagerBase.getCore(ILivePluginProxy::class.java) != null) {
-                        ICoreManagerBase.getCore(ILivePluginProxy::class.java).operatorByCmd("cmdQueryTaskRewardList")
-                    }
-                }
+                mTaskInited = true
+                queryRewardListIfNeeded()
 
             }
         } catch (ignore: Exception) {
@@ -88,4 +100,29 @@
         super.onEventUnBind()
         mEventBinder?.unBindEvent()
     }
+
+    // Sends the reward list query if the task is set up, the user is logged in and the query has
+    // not been sent for this login yet.
+    private fun queryRewardListIfNeeded() {
+        if (!mTaskInited) {
+            return
+        }
+        try {
+            if (!LoginUtil.isLogined()) {
+                // The next login may be another account, so it needs a query of its own.
+                mRewardListQueried = false
+                return
+            }
+            if (mRewardListQueried) {
+                return
+            }
+            // Without the proxy the flag stays false, so the next check tries again.
+            if (ICoreManagerBase.getCore(ILivePluginProxy::class.java) != null) {
+                ICoreManagerBase.getCore(ILivePluginProxy::class.java).operatorByCmd("cmdQueryTaskRewardList")
+                mRewardListQueried = true
+            }
+        } catch (ignore: Exception) {
+            MLog.error("TaskContainHelper", ignore.message)
+        }
+    }
 }
